The settings screen gives no sign of when the daily notifications will actually fire. The morning and evening time preferences have no summary that reflects the stored time. Nothing shows that only the hour reaches the alarm, and nothing shows which default applies when no time has been saved.

Each of the two time preferences should show the hour its alarm is scheduled for. That text should be correct when the screen opens, when it comes back to the foreground, and right after the user changes a time.

The morning and evening settings should also stop being handled by two copied blocks.

Today `MySettingsFragment.onSharedPreferenceChanged` has two nearly identical blocks, one for "horanotificacao" and one for "horanotificacaotemas". Each block does the same steps. It builds an Intent for its receiver and asserts that `sharedPreferences` is non-null. It reads the stored time, falling back to "06:00" or "18:00", and turns it into an int with `DevotionalActivityHelper.hourFromTime`. Finally it hands that hour, a fixed request code (1234567 or 8910111) and the intent to a new `AlarmScheduler`. Apart from scheduling, nothing on the screen reacts to these keys.

The gap is on the user's side. The scheduler receives an hour, not a time, so whatever minutes a stored value might carry never reach the alarm. The preference rows give no hint of that, and they give no hint of which default applies before anything is saved. A user who opens the screen cannot tell when the morning or evening notification will arrive.

I want each time preference to carry a summary naming the hour the alarm actually uses. To show the scheduled hour and not the raw stored string, the summary has to be computed the same way the scheduling path computes its hour. The key, the default and the `hourFromTime` call must therefore be shared between two places: the change listener, and whatever refreshes summaries when the screen appears. With two hand-copied blocks, that sharing means copying the key/default pairs a third and fourth time.

So the same work folds both notifications into a small table. A private static `NotificationSlot` holds the key, the default time, the request code and the receiver class. A `SLOTS` array lists the morning slot ("horanotificacao", "06:00", 1234567, `NotificacaoReceiverBroadcast`) and the evening slot ("horanotificacaotemas", "18:00", 8910111, `NotificacaoReceiverNoiteBroadcast`). A single `hourFor` helper does the `getString`-with-default plus `hourFromTime` step. Both scheduling and the summaries go through it, so they cannot drift apart.

Another approach would keep the two blocks and add a summary call at the end of each, plus a separate refresh routine listing the keys again. That would leave four places to keep in sync whenever a default or key changes, and the defaults would be duplicated as string literals. The table is the smaller long-term surface and stays close to the current structure.

The listener keeps its observable behaviour. It still compares with `Intrinsics.areEqual`, so a null key simply matches nothing. For a matching key it still calls `requireContext()` and builds the Intent before `Intrinsics.checkNotNull(sharedPreferences)`, so the same exception is thrown in the same order when preferences are missing. It still creates a fresh `AlarmScheduler` with the slot's own request code. The slot keys are distinct, so I return after the first match. This keeps the old guarantee that a change schedules at most one alarm, and the comment is reworded to say so. After scheduling, the listener updates that slot's summary with the hour it just passed to the scheduler.

For the summary text I use `String.format(Locale.ROOT, "Todos os dias às %02d:00", hour)`. It is in Portuguese like the toolbar title "Configurações", and it always shows ":00" because the hour is all the alarm receives. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which matches the "HH:MM" shape of the stored defaults. This needs a `java.util.Locale` import.

Two edge cases matter when setting the summary. The first is that `onCreatePreferences` may show a sub-screen chosen by `rootKey`, so either time preference may be absent from the current hierarchy. `findPreference` then returns null, and the update must skip quietly. The second is that androidx `Preference.setSummary` throws if the preference already has a summary provider, for example a list preference configured with the simple provider in the XML. I don't know how these two preferences are declared. The helper therefore leaves alone any preference whose `getSummaryProvider()` is non-null instead of risking a crash. In that case the existing provider keeps showing whatever it shows today.

The refresh on appearance belongs in `onResume`. `onCreatePreferences` runs during creation, before the first `onResume`, so refreshing in `onResume` covers both the first display and the return from the background. That matters because `onPause` unregisters the listener before `super.onPause()`. Any change made while the screen is paused reschedules nothing and updates no summary, so the stored value and the displayed text could disagree when the screen returns. Refreshing every slot right after registering the listener closes that gap.

This refresh only recomputes text; it does not schedule anything. I deliberately keep `onResume` free of scheduling calls, so opening the settings screen does not re-arm alarms as a side effect. The `onPause` comment gets a clause saying the summaries are rebuilt from stored values on the next resume, and the fragment and file header comments mention the new summaries.

Two examples. First, suppose "horanotificacaotemas" is stored as "21:00" and the user opens the screen. Today the row shows whatever static summary the XML has, if any. With the new lines, `onResume` reads "21:00", `hourFromTime` probably yields 21, and the evening row reads "Todos os dias às 21:00". Second, suppose "horanotificacao" has never been stored. `hourFor` falls back to "06:00", so the morning row reads "Todos os dias às 06:00", and that is exactly the hour the scheduler would get on a change.

Now take a stored "07:45" for the morning key. Today the scheduler is handed `hourFromTime("07:45")`, probably 7, and the user sees nothing. Under the new lines the same 7 goes to `schedule(7, 1234567, intent)`, and the summary honestly reads "Todos os dias às 07:00".

Nothing outside the fragment changes. `ConfigAct` keeps its constructor, `DEFAULT_VALUE` and `onCreate`. The cast in `InjectableActivity` and the `startActivity` call in `NavigationDispatcher` both still work against the same public class. The stored preference keys, their formats, the defaults and the two request codes stay byte-for-byte identical, so saved settings and any alarms already registered under those codes are unaffected.

A test should pin several things. A change to each key must schedule with its own request code and receiver, and the key must be read with the right default. A change to an unrelated key, or a null key, must schedule nothing. After resume, each summary must equal the formatted hour from `hourFromTime` of the stored or default value. A preference that has a summary provider must keep it without throwing. A hierarchy opened at a `rootKey` that lacks the time preferences must still resume without error.

@@ -5,6 +5,8 @@
  * to the shared preferences only between onResume and onPause. On a change to "horanotificacao" or
  * "horanotificacaotemas", it reads the new time, converts it to an hour, and passes that hour, a
  * fixed request code and an Intent for the matching broadcast receiver to an AlarmScheduler.
+ * Under each of the two time preferences it also shows the hour the alarm is scheduled for,
+ * refreshed from the stored values on every resume and right after each change.
  */
 package com.valtarix.ui.preferencias;
 
@@ -24,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import com.valtarix.R;
 import com.valtarix.ui.notificacao.NotificacaoReceiverBroadcast;
 import com.valtarix.ui.notificacao.NotificacaoReceiverNoiteBroadcast;
@@ -37,9 +41,37 @@
 
     /**
      * Builds the preference screen and reacts to changes of the two notification-time keys while
-     * the fragment is resumed.
+     * the fragment is resumed, keeping each time preference's summary on the scheduled hour.
      */
     public static final class MySettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * One daily notification: the preference key holding its time, the time used when nothing
+         * is stored, the request code handed to the scheduler and the receiver the alarm fires.
+         */
+        private static final class NotificationSlot {
+            final String key;
+            final String defaultTime;
+            final int requestCode;
+            final Class<?> receiverClass;
+
+            NotificationSlot(final String key, final String defaultTime, final int requestCode, final Class<?> receiverClass) {
+                this.key = key;
+                this.defaultTime = defaultTime;
+                this.requestCode = requestCode;
+                this.receiverClass = receiverClass;
+            }
+        }
+
+        // Morning notification: default "06:00", request code 1234567. Evening notification:
+        // default "18:00", request code 8910111. Each time setting keeps its own request code.
+        private static final NotificationSlot[] SLOTS = new NotificationSlot[]{
+                new NotificationSlot("horanotificacao", "06:00", 1234567, NotificacaoReceiverBroadcast.class),
+                new NotificationSlot("horanotificacaotemas", "18:00", 8910111, NotificacaoReceiverNoiteBroadcast.class)
+        };
+
+        // Summary shown under each time preference; only the hour reaches the scheduler.
+        private static final String SUMMARY_FORMAT = "Todos os dias às %02d:00";
 
         // Inflates R.xml.preferences and shows the screen for rootKey (or the whole hierarchy).
         @Override
@@ -77,46 +109,65 @@
 
         @Override
         public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-            // Intrinsics.areEqual tolerates a null key. A key can match at most one of the two
-            // checks, so each change schedules at most one alarm.
-            if (Intrinsics.areEqual(key, "horanotificacao")) {
-                final Context context = this.requireContext();
-                final Intent intent = new Intent(context, NotificacaoReceiverBroadcast.class);
-                // Throws if the listener is called without preferences, before any scheduling is
-                // done.
-                Intrinsics.checkNotNull(sharedPreferences);
-                // When the key has no stored value, the morning default "06:00" is used.
-                final int notificationTime = DevotionalActivityHelper.hourFromTime(sharedPreferences.getString("horanotificacao", "06:00"));
-                final Context schedulerContext = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(schedulerContext, "requireContext()");
-                final AlarmScheduler scheduler = new AlarmScheduler(schedulerContext);
-                // Each time setting passes the scheduler its own request code: 1234567 here and
-                // 8910111 for the evening alarm.
-                scheduler.schedule(notificationTime, 1234567, intent);
-            }
-            if (Intrinsics.areEqual(key, "horanotificacaotemas")) {
-                final Context context = this.requireContext();
-                final Intent intent = new Intent(context, NotificacaoReceiverNoiteBroadcast.class);
-                Intrinsics.checkNotNull(sharedPreferences);
-                // When the key has no stored value, the evening default "18:00" is used.
-                final int notificationTime = DevotionalActivityHelper.hourFromTime(sharedPreferences.getString("horanotificacaotemas", "18:00"));
-                final Context schedulerContext = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(schedulerContext, "requireContext()");
-                final AlarmScheduler scheduler = new AlarmScheduler(schedulerContext);
-                scheduler.schedule(notificationTime, 8910111, intent);
-            }
-        }
-
-        // The hours are rescheduled only while this screen listens to the settings it shows.
+            // Intrinsics.areEqual tolerates a null key. The slot keys are distinct and the loop
+            // returns on the first match, so each change schedules at most one alarm.
+            for (final NotificationSlot slot : SLOTS) {
+                if (Intrinsics.areEqual(key, slot.key)) {
+                    final Context context = this.requireContext();
+                    final Intent intent = new Intent(context, slot.receiverClass);
+                    // Throws if the listener is called without preferences, before any scheduling
+                    // is done.
+                    Intrinsics.checkNotNull(sharedPreferences);
+                    final int notificationTime = hourFor(sharedPreferences, slot);
+                    final Context schedulerContext = this.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(schedulerContext, "requireContext()");
+                    final AlarmScheduler scheduler = new AlarmScheduler(schedulerContext);
+                    scheduler.schedule(notificationTime, slot.requestCode, intent);
+                    updateSummary(slot, notificationTime);
+                    return;
+                }
+            }
+        }
+
+        // When the key has no stored value, the slot's default time is used.
+        private static int hourFor(final SharedPreferences sharedPreferences, final NotificationSlot slot) {
+            return DevotionalActivityHelper.hourFromTime(sharedPreferences.getString(slot.key, slot.defaultTime));
+        }
+
+        /**
+         * Shows the scheduled hour under the slot's preference. A preference missing from the
+         * current screen (for example under another rootKey) or one with its own summary provider
+         * is left untouched, since setSummary would throw for the latter.
+         */
+        private void updateSummary(final NotificationSlot slot, final int hour) {
+            final Preference preference = findPreference(slot.key);
+            if (preference == null || preference.getSummaryProvider() != null) {
+                return;
+            }
+            preference.setSummary(String.format(Locale.ROOT, SUMMARY_FORMAT, hour));
+        }
+
+        // Recomputes every slot's summary from the stored values; nothing is scheduled here.
+        private void updateSummaries(final SharedPreferences sharedPreferences) {
+            for (final NotificationSlot slot : SLOTS) {
+                updateSummary(slot, hourFor(sharedPreferences, slot));
+            }
+        }
+
+        // The hours are rescheduled only while this screen listens to the settings it shows. The
+        // summaries are rebuilt here so that they match values changed while the screen was paused.
         @Override
         public final void onResume() {
             super.onResume();
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            updateSummaries(sharedPreferences);
         }
 
         /**
          * Unregistering before super.onPause means no alarm is rescheduled from changes made while
-         * the screen is paused.
+         * the screen is paused; the summaries are refreshed from the stored values on the next
+         * onResume.
          */
         @Override
         public final void onPause() {
